When one image in an export batch fails, the user gets the failure toast and nothing records which images were saved. Tapping save again exports the whole list, so every image that already succeeded is saved a second time and the gallery fills with duplicates. After a failed batch, saving again with the same format, size limit and quality should export only the images that failed. If any of those settings has changed, or the last batch succeeded completely, save should export the full list as it does now. The dialog and toast stay the same.

`startExport` walks a copy of `sourceList` and calls `exportImage` for each source. A null result only sets `isSuccess` to false, and the loop carries on. That is sensible, because one bad image should not cost the user the rest of the batch. The trouble is that a single boolean is all that survives the loop. It knows that something failed but not what failed, so the next tap on save has no choice but to start again from the full list.

Take ten sources exported as JPG at quality 90, where the fourth cannot be converted. Today the first run saves nine images and shows `R.string.save_result_fail`. The natural reaction is to tap save again, which converts all ten, so if the fourth works this time the user ends up with nineteen saved images for ten sources. With the new lines, the first run still saves nine and shows the same toast, but the second run contains only the fourth source. If that succeeds, ten images have been saved in total and the success result appears.

The fix is to keep the failed sources instead of a flag. Filtering the batch by a null result from `exportImage` gives that list directly and still visits every source in order. Since `filter` is inline, the suspend call inside its lambda is as legal as it was inside `forEach`. The overall outcome then becomes whether the list is empty, which matches the old meaning of `isSuccess` exactly.

The failed sources alone are not enough, because the settings can change between two taps. Suppose nine of ten images are saved as JPG and the user then picks PNG. Exporting only the fourth source would leave nine images without a PNG version, which is worse than a duplicate. So I store the `ExportParameter` of the failed batch next to the list and retry only when the newly built one is equal to it. `ExportParameter` is a data class, so `==` compares format, maximum size and quality by value. Going from quality 90 to 80 therefore exports all ten again, as it does now.

I considered removing successful sources from `sourceList` as they are saved, which would need no second list. However, that would lose the full batch as soon as the user wanted a different format, and a second save after complete success would have nothing to export. Retrying failures automatically inside the loop is another option, but a file that cannot be decoded would probably fail again straight away, and the user would only wait longer. Leaving the retry to the next tap keeps the user in control.

The remembered state has to be dropped at the right moments. A batch without failures clears the list and sets the parameter to null, and since a freshly built parameter is never null, the next save takes the full list. `initData` refills `sourceList`, so it must reset both fields as well; otherwise failures could refer to sources from an earlier fill. If the job is cancelled, the block on the main dispatcher does not run and the previous state stays, which is harmless because the view is being destroyed at that point.

Threading is simple as long as the fields stay on the main thread. The batch is chosen before the coroutine is launched, as a copy, and the result is written back inside `withContext(Dispatchers.Main)`. The IO coroutine works only on its own copy and its own `failed` list. The `UnlockHelper` call keeps its place and still runs once per batch, and a retry counts as a batch just as a second save does today.

A test should use a source that fails once and check that the second save with equal settings processes only that source. It should also check that a changed quality, and a save after complete success, each process the full list. A batch in which every image fails is worth including too, since its retry must cover all the sources. The toast does not tell the user that the next save is a partial one; a clearer message would need a new string resource, so I leave the wording alone.

@@ -4,7 +4,8 @@
  * in initData. The three check groups (format, size, quality) are read by buildExportParameter
  * when save is tapped. startExport then runs exportImage for each source on an IO coroutine. Each
  * image is either copied unchanged or decoded at a scaled size and re-encoded, and the batch ends
- * with a success dialog or a failure toast.
+ * with a success dialog or a failure toast. After a failure, saving again with the same settings
+ * exports only the images that failed.
  */
 package com.ralbenex.exporter.fragment
 
@@ -89,6 +90,17 @@
      */
     private val sourceList: ArrayList<ImageSource> by lazy { arrayListOf() }
 
+    /**
+     * The sources that the last finished export could not save, empty when all of them were saved.
+     * Read and written on the main thread only.
+     */
+    private val failedSources: ArrayList<ImageSource> by lazy { arrayListOf() }
+
+    /**
+     * The settings that failedSources were exported with, or null when there is nothing to retry.
+     */
+    private var failedParameter: ExportParameter? = null
+
     companion object Factory {
         /**
          * The list is stored under the same "DEFAULT_KEY" that initData reads back.
@@ -110,6 +122,9 @@
             bindBackClick(back)
             // Cleared first so that a repeated initData does not append the same sources twice.
             sourceList.clear()
+            // Failures of an earlier fill must not be retried against the new sources.
+            failedSources.clear()
+            failedParameter = null
             // An exception from ImageSource.create stops the loop and is swallowed, so items
             // converted before it are kept and the rest are dropped.
             try {
@@ -201,20 +216,28 @@
     private fun startExport() {
         showLoading()
         val exportParameter: ExportParameter = buildExportParameter()
+        // With unchanged settings the images saved by the failed batch are already in place, so
+        // only the failed ones are exported again. Any other setting needs the full list.
+        val exportSources = if (exportParameter == failedParameter) {
+            ArrayList(failedSources)
+        } else {
+            ArrayList(sourceList)
+        }
         // The job belongs to the view's lifecycle scope, so destroying the view cancels it, and
         // invokeOnCompletion hides the loading indicator on success, failure or cancellation
         // alike.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            var isSuccess = true
-            ArrayList(sourceList).forEach {
-                // One failed image does not stop the batch. Any null result turns the whole batch
-                // into the failure toast, even when other images were saved.
-                if (exportImage(it, exportParameter) == null) isSuccess = false
-            }
+            // One failed image does not stop the batch. Any null result turns the whole batch
+            // into the failure toast, even when other images were saved.
+            val failed = exportSources.filter { exportImage(it, exportParameter) == null }
             // Consumed once per batch, whatever the outcome.
             UnlockHelper.getInstance().freeUsage().consume()
             withContext(Dispatchers.Main) {
-                if (isSuccess) {
+                // Remembered for the next save. A batch without failures resets both fields.
+                failedSources.clear()
+                failedSources.addAll(failed)
+                failedParameter = if (failed.isEmpty()) null else exportParameter
+                if (failed.isEmpty()) {
                     showSaveResult(_mActivity)
                 } else {
                     ToastUtils.show(activity, R.string.save_result_fail, 1)
